The match feature tests spell out the same client interactions by hand again and again. Leaving the queue is a click plus a wait that is copied twice. The match screen is checked and fetched in several places. The next-game dialog's buttons are reached through its window each time, and a prompt's text is read by its field name in two tests. When a label, field or wait changes, every copy has to be found and changed. Each step should be written once and named after what the player does, and every test should keep checking exactly what it checks today.

The tests in this class drive the lobby and the match screen the way a player would. Several of those player steps are written out inline wherever they occur. The clearest case is leaving the queue. aPlayerLeavesTheQueueOfAMatch clicks 取消排队 and waits with the label "the queue left" until FeatHarness.find no longer finds 取消排队, and it does this twice with identical lines. Next to it, queue clicks 开始比赛 and waits for the same lookup to become non-null. So one condition, "the client shows the queue", is written three times, twice negated.

The match screen has the same problem. openMatch waits until MainActivity.mSwitchView.currentView equals SwitchView.MATCH_RANK. playAMatchGame waits on the same comparison, combined with the next-game dialog showing. openMatch, anAccountPlaysAMatchGameSeesItsScoreAndClaimsItsReward and afterAMatchGameTheNextGameIsQueuedAndStarts each reach the view through MainActivity.mSwitchView.mMatchRankView. Answering the next-game dialog is written twice as FeatHarness.clickIn on v.mNextGameDlg.getWindow().getDecorView(), once for 稍后 and once for 继续. A prompt's text is read as LobbyHarness.field(d, "sContent") both in inDetails and in aGuestIsNotLetIntoTheMatches.

None of this is wrong today, but it makes the file fragile. If the queue's cancel label or the prompt's content field is ever renamed, the edit has to be made in several places. Missing one breaks a single test in a way that looks like a feature regression rather than a harness slip. The inline forms also hide intent. A reader of aPlayerLeavesTheQueueOfAMatch sees two pairs of click-and-poll lines instead of "leave the queue", "queue again", "leave again".

My plan is to give each repeated step a small static helper, beside the helpers the class already has. Among them are matchRow, openMatch, inDetails, signedUp and queue. The new ones:
- matchScreen returns the match rank view.
- onMatchScreen says whether the switch view shows it.
- promptText reads a prompt's content.
- inQueue says whether 取消排队 is on the match screen.
- leaveQueue clicks 取消排队 and waits until inQueue is false.
- answerNextGame clicks a button of the next-game dialog.
queue then waits on inQueue instead of its own copy of the lookup. Every wait keeps its label and its timeout: "the match screen" with 5000, "the queue" and "the queue left" with 10000, and the combined wait in playAMatchGame with 10000.

I considered going further, for example folding the start of aGuestIsNotLetIntoTheMatches into matchList, since both call FeatHarness.start and tap the match mode. The guest path is different, though. It goes through LobbyHarness.guestInLobby and FeatHarness.settle, and it must not wait for the match rows, because a guest never gets them. Merging the two would need a flag or a split of matchList, which adds branching rather than removing it. I leave that test's flow as it is and only let it read the prompt through promptText.

I also considered one general helper for clicking in any dialog's window. The signup dialog is already covered by inDetails and FeatHarness.clickIn, and the next-game dialog is the only one clicked twice the same way. A helper named for that dialog reads better in the tests and needs no new import or assumption about the dialogs' common type.

The waits are worth checking with concrete values. Before the player queues, FeatHarness.find(v.getView(), "取消排队") returns null, so today's queue condition is false and inQueue is false too. Once the client shows the queue, find returns the view. The old condition "!= null" and inQueue are both true, so queue returns at the same moment as before. In leaveQueue the old condition "== null" and the new "!inQueue(v)" are the same boolean, so the second call returns once the label is gone, just as the two inline copies did. For onMatchScreen, a currentView of SwitchView.GAMETABLE gives false under both forms, and MATCH_RANK gives true. In playAMatchGame the dialog check still sits after it with &&, so the combined condition evaluates as before.

promptText has to keep the read in the same order. inDetails today reads sContent and then dismisses the dialog. I keep the read first, store it in the local text, dismiss, and return it, so nothing depends on what dismiss does to the field. In the guest test the assertEquals now compares against a String-typed result instead of an inferred generic. The values compared stay the same: "该模式不对游客账号开放" against the prompt's content.

Nothing outside this class calls these helpers, and they are all static and package-visible like the existing ones. No other file has to change. Every assertion stays in place with its expected text. The score line "1.  比赛乙    " followed by 3(0) or 1(0), the 我的成绩 line, "奖励 1  第1名", the withdrawal refusal "正在比赛中，不能退赛-10 比赛进行中-4", and "退赛成功" are all untouched. Tests that pass today should still pass, and they should fail on the same conditions as before.

The tests themselves pin the refactor down. aPlayerLeavesTheQueueOfAMatch uses leaveQueue twice and queue twice, and the withdrawal-refused check sits between them, so a wrong inQueue polarity would stall one of the waits. afterAMatchGameTheNextGameIsQueuedAndStarts goes through answerNextGame with 继续 and then waits for the game table. The reward test goes through answerNextGame with 稍后, matchScreen and promptText inside inDetails, so every new helper is exercised by at least one case.

@@ -83,11 +83,26 @@
 		AppHarness.until("the matches", () -> matchRow(1) != null && matchRow(2) != null, 10000);
 	}
 
+	/** The text a prompt shows. */
+	static String promptText(PromptDialog d) {
+		return LobbyHarness.field(d, "sContent");
+	}
+
+	/** The match screen, whichever match it shows. */
+	static MatchRankView matchScreen() {
+		return MainActivity.mSwitchView.mMatchRankView;
+	}
+
+	/** Whether the client shows the match screen. */
+	static boolean onMatchScreen() {
+		return MainActivity.mSwitchView.currentView == SwitchView.MATCH_RANK;
+	}
+
 	/** Taps the match's row: the match screen opens with the match's details (not signed up). */
 	static MatchRankView openMatch(int matchId) {
 		LobbyHarness.tap(matchRow(matchId), 5, 5);
-		AppHarness.until("the match screen", () -> MainActivity.mSwitchView.currentView == SwitchView.MATCH_RANK, 5000);
-		MatchRankView v = MainActivity.mSwitchView.mMatchRankView;
+		AppHarness.until("the match screen", () -> onMatchScreen(), 5000);
+		MatchRankView v = matchScreen();
 		assertTrue(v.mSignUpDlg.isShowing());
 		return v;
 	}
@@ -101,7 +116,7 @@
 		AppHarness.until("the answer", () -> FeatHarness.shown(PromptDialog.class) != null
 				&& FeatHarness.shown(PromptDialog.class) != before, 10000);
 		PromptDialog d = FeatHarness.shown(PromptDialog.class);
-		String text = LobbyHarness.field(d, "sContent");
+		String text = promptText(d);
 		d.dismiss();
 		return text;
 	}
@@ -115,10 +130,26 @@
 		return v;
 	}
 
+	/** Whether the match screen shows the queue. */
+	static boolean inQueue(MatchRankView v) {
+		return FeatHarness.find(v.getView(), "取消排队") != null;
+	}
+
 	/** Taps 开始比赛 and waits until the client shows the queue. */
 	static void queue(MatchRankView v) {
 		FeatHarness.clickIn(v.getView(), "开始比赛");
-		AppHarness.until("the queue", () -> FeatHarness.find(v.getView(), "取消排队") != null, 10000);
+		AppHarness.until("the queue", () -> inQueue(v), 10000);
+	}
+
+	/** Taps 取消排队 and waits until the client has left the queue. */
+	static void leaveQueue(MatchRankView v) {
+		FeatHarness.clickIn(v.getView(), "取消排队");
+		AppHarness.until("the queue left", () -> !inQueue(v), 10000);
+	}
+
+	/** Clicks a button of the dialog asking about the next game. */
+	static void answerNextGame(MatchRankView v, String button) {
+		FeatHarness.clickIn(v.mNextGameDlg.getWindow().getDecorView(), button);
 	}
 
 	@Test
@@ -144,7 +175,7 @@
 		// the queue's wait over, a table of stand-ins plays
 		AppHarness.until("the match game", () -> GameTable.s_status == GameTable.GAME_STATUS_SELECT, 15000);
 		boolean won = GameHarness.declineToResultAndGoOn();
-		AppHarness.until("the match screen asking about the next game", () -> MainActivity.mSwitchView.currentView == SwitchView.MATCH_RANK
+		AppHarness.until("the match screen asking about the next game", () -> onMatchScreen()
 				&& v.mNextGameDlg.isShowing(), 10000);
 		return won;
 	}
@@ -152,12 +183,12 @@
 	@Test
 	public void anAccountPlaysAMatchGameSeesItsScoreAndClaimsItsReward() throws Exception {
 		boolean won = playAMatchGame("match2", "比赛乙");
-		MatchRankView v = MainActivity.mSwitchView.mMatchRankView;
+		MatchRankView v = matchScreen();
 		String score = won ? "3(0)" : "1(0)";
 		AppHarness.until("the score", () -> FeatHarness.find(v.getView(), "1.  比赛乙    " + score) != null, 10000);
 		assertNotNull(FeatHarness.find(v.getView(), "我的成绩：积分 " + score + "  胜" + (won ? "1/负0" : "0/负1") + "/逃0  排名 1  今日 1 场"));
 		// later: the details show the first place's reward, to fetch
-		FeatHarness.clickIn(v.mNextGameDlg.getWindow().getDecorView(), "稍后");
+		answerNextGame(v, "稍后");
 		FeatHarness.clickIn(v.getView(), "比赛详情");
 		View details = v.mSignUpDlg.getWindow().getDecorView();
 		AppHarness.until("the reward", () -> FeatHarness.find(details, "领取") != null, 10000);
@@ -169,7 +200,7 @@
 	@Test
 	public void afterAMatchGameTheNextGameIsQueuedAndStarts() throws Exception {
 		playAMatchGame("match3", "比赛丙");
-		FeatHarness.clickIn(MainActivity.mSwitchView.mMatchRankView.mNextGameDlg.getWindow().getDecorView(), "继续");
+		answerNextGame(matchScreen(), "继续");
 		AppHarness.until("the next game", () -> MainActivity.mSwitchView.currentView == SwitchView.GAMETABLE
 				&& GameTable.s_status == GameTable.GAME_STATUS_SELECT, 15000);
 	}
@@ -186,14 +217,12 @@
 		MatchRankView v = signedUp("match5", "比赛戊");
 		OnlineHarness.server.matches.queueMillis = 600000;
 		queue(v);
-		FeatHarness.clickIn(v.getView(), "取消排队");
-		AppHarness.until("the queue left", () -> FeatHarness.find(v.getView(), "取消排队") == null, 10000);
+		leaveQueue(v);
 		// 开始比赛 is there again and queues again; in the queue the player may not withdraw
 		queue(v);
 		assertEquals("正在比赛中，不能退赛-10 比赛进行中-4", inDetails(v, "退赛"));
 		v.mSignUpDlg.dismiss();
-		FeatHarness.clickIn(v.getView(), "取消排队");
-		AppHarness.until("the queue left", () -> FeatHarness.find(v.getView(), "取消排队") == null, 10000);
+		leaveQueue(v);
 		assertEquals("退赛成功", inDetails(v, "退赛"));
 	}
 
@@ -222,7 +251,7 @@
 		LobbyHarness.tapGL(matchMode());
 		PromptDialog refused = FeatHarness.shown(PromptDialog.class);
 		assertNotNull(refused);
-		assertEquals("该模式不对游客账号开放", LobbyHarness.field(refused, "sContent"));
+		assertEquals("该模式不对游客账号开放", promptText(refused));
 		assertEquals(0, lobby().getCurrentSection());
 	}
 }
